The corrugated sheet effect always uses the same wave strength and spacing. The number of ripples and how far they push the picture are fixed inside the shader, so a screen that wants gentler waves for small children, or a bolder variant, cannot have one without copying the whole class. I would like to choose the wave frequency and amplitude when the filter is created. Out-of-range values should be rejected early rather than producing broken shader source. Today's behaviour must stay exactly the same when no values are given.

Right now the constructor builds the fragment shader string once, and both wave parameters are literals in that string: waveFrequency is 6.0 and waveAmplitude is 0.1. The shader computes sin(texCoord.x * waveFrequency), with x first stretched by the hard-coded aspect ratio of 1.5. It adds that sine times waveAmplitude to the y coordinate before mapping back to 0..1 and clamping. The only way to get a different look is to change the literals, and that changes every use of the filter. The shader's own Japanese comments say a larger frequency gives more waves and a larger amplitude makes the bumps stronger. So the knobs are already named and documented; they just cannot be reached from Java.

The smallest useful step is a second constructor that takes the frequency and amplitude as floats and writes them into the shader text where the literals are now. The no-argument constructor stays and delegates with the current values, 6.0f and 0.1f, held in private constants. The program creates the filter with plain new CorrugatedSheetFilter(), and the filter test refers to the class by its Class object. Both keep working unchanged.

The code suggests another route: declare uniforms, look up their locations once the program is created, and set them on every draw. That would allow changing the waves while the filter is live. But it needs GL calls and handle bookkeeping that this class does not do today. The filter is also rebuilt whenever it is selected. Baking the numbers into the source at construction fits the existing build-the-string-once design, keeps the shader self-contained, and adds no per-frame work.

The values go into GLSL source, so their text form matters. Float.toString always gives a decimal point or an exponent. 6.0f prints as "6.0" and 0.1f as "0.1", so the default shader stays character for character the same as today's. Very small or very large values print as forms like "1.0E-4", and GLSL ES float literals accept an exponent part. NaN and infinity print as words that would not compile. I reject them in the constructor with an IllegalArgumentException so the mistake shows up where the filter is made, not as a silent shader compile failure. Negative values are also rejected. A negative frequency only mirrors the wave and a negative amplitude only flips it, so allowing them adds nothing, and keeping the range non-negative makes the contract easy to state. Zero is allowed for both and simply gives an undistorted image, because sin(0) is 0 or the shift is multiplied by 0. One odd case is -0.0f: it is not less than 0f, so it passes. It prints as "-0.0", which GLSL reads as a unary minus on 0.0, so it still compiles.

There is a second, less obvious place to handle. Probably the camera library copies a filter for snapshots by calling its copy method. By default that copy creates a fresh instance through the no-argument constructor. A filter built with custom waves would then revert to the defaults in the copy. Overriding onCopy to return a new CorrugatedSheetFilter with the same frequency and amplitude keeps the preview and the copy consistent. That requires storing both values in final fields next to FRAGMENT_SHADER. With the fields in place, two plain getters cost little, and they let callers or tests read back what a filter was built with.

Some Java comments around the shader lines describe the old fixed numbers. One says x*6 covers -9 to 9 radians, about 2.9 waves. Another says the ±0.1 shift moves the sample by at most 0.05 of the texture height. Once the values are parameters, these are only true for the defaults, so I reword them to describe the general relationship and give the default figures as examples. The class Javadoc and the header comment that calls the shader "fixed" also need a small touch so they no longer claim the waves cannot change.

Two worked examples. With the no-argument constructor, the shader gets "float waveFrequency = 6.0;" and "float waveAmplitude = 0.1;". That is exactly what it has today, so x spans -1.5..1.5, the sine argument spans -9..9 radians, and the vertical sample moves by at most 0.05 of the height. With new CorrugatedSheetFilter(3f, 0.05f), the lines become "float waveFrequency = 3.0;" and "float waveAmplitude = 0.05;". The argument then spans -4.5..4.5 radians, about 1.4 full waves across the image, and the largest vertical shift is 0.025 of the texture height: gentler and wider ripples. With new CorrugatedSheetFilter(Float.NaN, 0.1f), construction throws instead of building a shader that cannot compile.

The aspect ratio of 1.5 stays hard-coded. Fixing that properly needs the real surface size, which is a separate concern, and this change should stay about wave shape only. Nothing else in the shader body changes: the clamp, the texture lookup and the coordinate mapping all stay as they are.

A test should pin down several things. The default constructor yields a fragment shader string containing "float waveFrequency = 6.0;" and "float waveAmplitude = 0.1;". A custom instance yields the given values in the same places, and its getters return them. NaN, infinite and negative arguments each throw IllegalArgumentException for either parameter, while zero is accepted. Where the test setup allows calling copy on the filter, the copy of a custom instance should report the same frequency and amplitude and produce the same shader text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed GLSL fragment shader, built once in the constructor and returned by
- * getFragmentShader, that bends the camera image into waves like a corrugated sheet. Each pixel's
+ * Supplies a GLSL fragment shader, built once in the constructor from the chosen wave frequency and
+ * amplitude and returned by getFragmentShader, that bends the camera image into waves like a
+ * corrugated sheet. Each pixel's
  * vertical sample position is shifted by a sine of its horizontal position while the horizontal
  * position is kept, so whole columns move up and down together.
  */
@@ -11,19 +12,53 @@
 /**
  * 段ボールフィルターを適用するためのクラス
  * OpenGLシェーダーを使用して画像をX軸に沿った正弦波状に歪ませる効果を適用します。
+ * 波の周波数と振幅はコンストラクタで指定できます。
  */
 public final class CorrugatedSheetFilter extends BaseFilter {
+    /**
+     * 既定の波の周波数と振幅
+     */
+    private static final float DEFAULT_WAVE_FREQUENCY = 6.0f;
+    private static final float DEFAULT_WAVE_AMPLITUDE = 0.1f;
+
     /**
      * フラグメントシェーダーのソースコード
      */
     private final String FRAGMENT_SHADER;
 
     /**
-     * CorrugatedSheetFilterのインスタンスを作成
-     * シェーダーコードを初期化
+     * 波の周波数と振幅
+     */
+    private final float waveFrequency;
+    private final float waveAmplitude;
+
+    /**
+     * 既定の周波数と振幅でCorrugatedSheetFilterのインスタンスを作成
      */
     public CorrugatedSheetFilter() {
+        this(DEFAULT_WAVE_FREQUENCY, DEFAULT_WAVE_AMPLITUDE);
+    }
+
+    /**
+     * 指定した周波数と振幅でCorrugatedSheetFilterのインスタンスを作成
+     * シェーダーコードを初期化
+     *
+     * @param waveFrequency 波の周波数（0以上の有限値）
+     * @param waveAmplitude 波の振幅（0以上の有限値）
+     * @throws IllegalArgumentException 値が負、無限大、またはNaNの場合
+     */
+    public CorrugatedSheetFilter(float waveFrequency, float waveAmplitude) {
         super();
+
+        // The values are written into the shader source, so only plain finite numbers are accepted.
+        if (Float.isNaN(waveFrequency) || Float.isInfinite(waveFrequency) || waveFrequency < 0f) {
+            throw new IllegalArgumentException("waveFrequency must be a finite value >= 0: " + waveFrequency);
+        }
+        if (Float.isNaN(waveAmplitude) || Float.isInfinite(waveAmplitude) || waveAmplitude < 0f) {
+            throw new IllegalArgumentException("waveAmplitude must be a finite value >= 0: " + waveAmplitude);
+        }
+        this.waveFrequency = waveFrequency;
+        this.waveAmplitude = waveAmplitude;
 
         // シェーダーコードをStringBuilderで構築
         StringBuilder shaderBuilder = new StringBuilder();
@@ -41,23 +76,24 @@
         shaderBuilder.append("    texCoord.x *= aspectRatio;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 波の周波数（値を大きくすると波の数が増える）\n");
-        shaderBuilder.append("    float waveFrequency = 6.0;\n");
+        // Float.toString always yields a valid GLSL float literal for finite values, e.g. "6.0".
+        shaderBuilder.append("    float waveFrequency = " + Float.toString(waveFrequency) + ";\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 波の振幅（値を大きくすると凹凸が激しくなる）\n");
-        shaderBuilder.append("    float waveAmplitude = 0.1;\n");
+        shaderBuilder.append("    float waveAmplitude = " + Float.toString(waveAmplitude) + ";\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // X座標に基づいて正弦波の値を計算\n");
-        // x has been stretched to -1.5..1.5, so x*6 covers -9 to 9 radians, about 2.9 full waves
-        // across the image.
+        // x has been stretched to -1.5..1.5, so x*waveFrequency covers ±1.5*waveFrequency radians;
+        // with the default of 6 that is -9 to 9, about 2.9 full waves across the image.
         shaderBuilder.append("    float sineWave = sin(texCoord.x * waveFrequency);\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 歪みを適用\n");
         shaderBuilder.append("    vec2 distortedCoord = texCoord;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // Y座標にのみ正弦波に基づく歪みを適用\n");
-        // The shift of ±0.1 is in -1..1 space, so after mapping back it moves the sample by at
-        // most 0.05 of the texture height; columns where the sine is 0, such as the centre, are
-        // not moved.
+        // The shift of ±waveAmplitude is in -1..1 space, so after mapping back it moves the sample
+        // by at most half the amplitude of the texture height (0.05 with the default of 0.1);
+        // columns where the sine is 0, such as the centre, are not moved.
         shaderBuilder.append("    distortedCoord.y += sineWave * waveAmplitude;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // X座標の補正を戻す\n");
@@ -88,5 +124,25 @@
         return this.FRAGMENT_SHADER;
     }
 
+    /**
+     * 波の周波数を取得
+     */
+    public float getWaveFrequency() {
+        return this.waveFrequency;
+    }
+
+    /**
+     * 波の振幅を取得
+     */
+    public float getWaveAmplitude() {
+        return this.waveAmplitude;
+    }
+
+    @Override
+    protected BaseFilter onCopy() {
+        // The default copy uses the no-argument constructor, which would reset the waves.
+        return new CorrugatedSheetFilter(this.waveFrequency, this.waveAmplitude);
+    }
+
     public static final int $stable = 0;
 }
